Each section of the combined list shows a fixed number of items while collapsed: three stores, products and heritage attractions, two museum attractions and one news item. A screen that wants a different preview size, such as one full row of stores or three news items, has no way to change it. Callers should be able to set, per section, how many items show while collapsed, and read the current value. The change should take effect on the list at once, and the expand button should follow the new number. A count that would hide a section completely must be refused.

Today the number of items each section shows while collapsed is a package-level int field with a fixed starting value. Three of those values are three each, for stores, products and heritage attractions. The Chinese comment above them marks them as the default display counts. The comment on the counts says they do two jobs. They decide how much of a full list is copied into the visible list when a section is collapsed. They also decide, in setTabView, whether a section has more items than it shows and so needs its expand button. Nothing in the class ever assigns them again, and they are not private, so the only way to change them is from the same package, and that route bypasses everything that should react.

That is the gap. A screen that shows many stores might want one full grid row as its preview. A news-heavy screen might want more than one news item visible before the user has to tap. The favourites screen builds its adapter, then calls setData and createData again, and the store info screen builds one with news and products only. Both get the same fixed preview sizes whatever they show. Changing a count by hand through the field would not rebuild the visible lists or datalist, and it would not redraw the rows. The list would stay stale until the next setData. Until then the header button would already use the new count and the grid the old one.

So I want a public way to set the collapsed count for one section, and a way to read it back. I need to decide how callers name a section. The class already identifies sections through Tab objects and their tabId, comparing against the Tab.tab_store, Tab.tab_product and similar constants. Both the header click handler and setTabView branch on tab.tabId that way. I take a Tab as the argument and compare its tabId exactly the same way. A caller writes something like setCollapsedCount(new Tab(Tab.tab_store), 6), the same kind of object the adapter itself builds for its headers. I also do not have to commit to a particular type for tabId. Five separate setters, one per section, would be the other shape the fields suggest. They would multiply the surface for no gain, and they would not line up with how the header logic already dispatches.

Applying the new count should reuse reset. reset already does what is needed. Given the full list, the visible list, the open flag and a count, it either copies everything or copies the first count items. The header toggle calls it the same way. After reset I call createData and notifyDataSetChanged. That matches what the tab click listener does, so datalist and the rows on screen follow at once.

One condition needs care. The isCanOpen flag, when false, means setData shows every item and the expand button never appears. reset knows nothing about isCanOpen. If I called it unconditionally with the section's open flag false, a non-expandable adapter would suddenly be trimmed to the count, and it would have no button to expand it again. So I only call reset when isCanOpen is true. When it is false, the new count is just stored. It then has no visible effect, which matches the rule that such an adapter shows everything. I extend the isCanOpen comment to say that the collapsed counts have no effect there.

When the section is currently open, reset with isOpen true copies the whole list, so setting the count changes nothing visible. The only difference is that the next collapse trims to the new number. The header button follows on its own. setTabView reads the same fields to decide whether the button is needed, and notifyDataSetChanged makes it run again for the header row.

I have to decide what counts to accept. A count of zero would make reset produce an empty visible list for a collapsed section. The setData comment and the createData behaviour say a section with an empty visible list gets no header at all. The section would then vanish, and with it the only button that could expand it. That is a trap, so I reject any count below 1 with an IllegalArgumentException that names the value. Negative values are refused the same way. A count larger than the full list is fine. reset's loop stops at the list size, and setTabView hides the button because the full list is no longer longer than the count. The section simply shows everything.

There is one quirk here. If a section is open and the count is then raised past the list size, the button disappears while the open flag stays true. I leave that alone. Open and collapsed show the same items in that state, and if later data makes the list longer, the button comes back showing the up arrow, which is still correct.

A Tab whose tabId matches none of the five sections is a caller error. I throw IllegalArgumentException naming the id, after the count check and before anything is mutated. No branch matched, so no field has been touched, and createData and notifyDataSetChanged are not reached. The getter branches the same way and throws for an unknown id, rather than returning some made-up number.

Here is a concrete case. Take an expandable adapter with eight stores and the store section collapsed. Today the visible store list holds the first three. With the three-per-row packing that is one grid row under the store header, and the button shows because 8 is greater than 3. After setCollapsedCount with a store Tab and 6, reset copies the first six stores. createData packs them into two rows, and the header still shows the button because 8 is greater than 6. The store section now contributes three entries to getCount instead of two. With a count of 9 instead, all eight stores show in three rows and the button hides. getCollapsedCount for the store Tab returns 9 afterwards.

A second case is news. Say an adapter has two news items, one shown while collapsed. A count of 2 makes both appear as single rows, and the button goes away because 2 is not greater than 2.

What else has to change is mostly wording. The comment on the counts says they decide the button in setTabView. It should now also say they can be changed after construction, and that the change is applied at once. The Chinese comment and the field names stay as they are, because code in the package may read them. The constructors, setData, reset and the listeners are untouched. Everything callers pass today behaves the same, since nobody calls the new methods yet.

A test should pin down several things. Lowering or raising a collapsed section's count changes getCount right away, and the header button's visibility follows the new count. The same call on an adapter built with isCanOpen false leaves getCount unchanged. Counts below 1 and an unknown Tab id throw, and the adapter keeps its old state. After a toggle open and then closed, the section collapses to the new count rather than the old default.

@@ -84,7 +84,8 @@
 	List<Attraction> allMuseumAttractionList = new ArrayList<Attraction>();	
 	
 	/**
-	 * When false, setData shows every item and setTabView never shows the expand button.
+	 * When false, setData shows every item and setTabView never shows the expand button, so the
+	 * collapsed counts below have no visible effect.
 	 */
 	boolean isCanOpen = true;
 
@@ -102,7 +103,8 @@
 	int store_number = 3;
 	/**
 	 * The same counts decide in setTabView whether a section has more items than shown and so
-	 * needs an expand button.
+	 * needs an expand button. They can be changed after construction with setCollapsedCount,
+	 * which applies the new count to the list at once.
 	 */
 	int product_number = 3;
 	int heritageAttraction_number = 3;
@@ -221,6 +223,96 @@
 		}		
 	}
 	
+	
+	/**
+	 * Changes how many items the section of the given header shows while collapsed and applies it
+	 * at once, rebuilding datalist and redrawing the list. The count must be at least 1, because a
+	 * collapsed section with no items would lose its header and with it the button that expands
+	 * it. When opening is not allowed the count is only stored, since every section already shows
+	 * everything. An open section keeps showing everything and uses the count on its next collapse.
+	 */
+	public void setCollapsedCount(Tab tab,int count)
+	{
+		if(count<1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		
+		if(tab.tabId==Tab.tab_heritage_attraction)
+		{
+			heritageAttraction_number=count;
+			if(isCanOpen)
+			{
+				reset(allHeritageAttractionList,heritageAttractionList,isHeritageAttractionOpen,heritageAttraction_number);
+			}
+		}else
+		if(tab.tabId==Tab.tab_museum_attraction)
+		{
+			museumAttraction_number=count;
+			if(isCanOpen)
+			{
+				reset(allMuseumAttractionList,museumAttractionList,isMuseumAttractionOpen,museumAttraction_number);
+			}
+		}else
+		if(tab.tabId==Tab.tab_product)
+		{
+			product_number=count;
+			if(isCanOpen)
+			{
+				reset(allProductList,productList,isProductOpen,product_number);
+			}
+		}else
+		if(tab.tabId==Tab.tab_storeNews)
+		{
+			storeNews_number=count;
+			if(isCanOpen)
+			{
+				reset(allStoreNewsList,storeNewsList,isStoreNewsOpen,storeNews_number);
+			}
+		}else
+		if(tab.tabId==Tab.tab_store)
+		{
+			store_number=count;
+			if(isCanOpen)
+			{
+				reset(allStoreList,storeList,isStoreOpen,store_number);
+			}
+		}else
+		{
+			throw new IllegalArgumentException("unknown tab: "+tab.tabId);
+		}
+		
+		createData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many items the section of the given header shows while collapsed.
+	 */
+	public int getCollapsedCount(Tab tab)
+	{
+		if(tab.tabId==Tab.tab_heritage_attraction)
+		{
+			return heritageAttraction_number;
+		}else
+		if(tab.tabId==Tab.tab_museum_attraction)
+		{
+			return museumAttraction_number;
+		}else
+		if(tab.tabId==Tab.tab_product)
+		{
+			return product_number;
+		}else
+		if(tab.tabId==Tab.tab_storeNews)
+		{
+			return storeNews_number;
+		}else
+		if(tab.tabId==Tab.tab_store)
+		{
+			return store_number;
+		}
+		throw new IllegalArgumentException("unknown tab: "+tab.tabId);
+	}
 	
 	/**
 	 * Each section is handled the same way: clear both lists, copy the input into the full list,
